Multi-character entries in the replacement table are never applied inside longer text. Application-server conversion splits its input into single characters and looks each one up on its own. An entry such as "--" therefore never fires on "a--b", and an entry for a character stored as two chars never matches either. Conversion should replace any run of text that equals a table key as a whole, preferring the longest key where several start at the same place. Tables with only single-character keys must convert exactly as before. The table trace should also report the length of the longest key, since that now governs how conversion behaves.

The pool loads one map from the replacement XML and offers two kinds of conversion. The one-argument convertString is a plain exact lookup of an identifier. The two-argument convertString is what a converter such as Html2Dcf calls with true for every string it rewrites. For input longer than one character it walks i from 0 to the end, cuts out substring(i, i + 1) and appends getCharString of that single character. On the application-server side getCharString is again just the exact lookup, falling back to the character itself. So the only keys that can ever take part in converting a longer string are one character long. Any key of two or more characters is dead weight for that caller, even though the table format and the exact lookup accept it.

Take a table with "a" mapped to "A" and "ab" mapped to "X", and the input "abc" converted with true. Today the result is "A" for "a", then "b" and "c" unchanged, so "Abc". The "ab" entry is ignored even though the text contains it verbatim. Even the input "ab" on its own gives "Ab", because the length check only short-circuits one-character input.

The cause is structural: the loop has a fixed step of one and a fixed window of one. What I want is a left-to-right scan with a variable step. At each position I look for the longest key that starts there. If one of more than one character is found, I append its replacement and jump past the whole span. Otherwise I fall back to the existing per-character path. After the change, "abc" gives "X" for "ab" and then "c", so "Xc". The input "ab" gives "X".

To keep the cost bounded I need to know how far ahead to look. I record the length of the longest key as an instance field, mMaxKeyLength. It starts at 1 and is computed once in the constructor, right after the null-map check has accepted the parse and before printStrings runs, so the trace can report it. The computation walks the keys through the existing getKeyIterator. It counts a key only if the map gives it a non-null value, because containsString, and with it the lookup I use for matching, treats a key mapped to null as absent. A key that can never match should not widen the look-ahead. Empty keys have length 0 and cannot raise the value above 1.

The matching helper takes the input and a position. It caps the candidate length at the smaller of mMaxKeyLength and the characters remaining, and tries lengths from that cap down to 2 with containsString. It returns the first length that hits, or 0. Trying the longest first gives the expected answer for overlapping keys. With both "--" and "---" in the table, "----" becomes the replacement of "---" followed by whatever "-" converts to on its own. Length 1 is deliberately left out of the helper, so single characters keep going through getCharString. Its fallback-to-self behaviour and its handling of both sides then stay in one place.

I considered going the other way: iterating all keys at every position and checking startsWith, much as getStringFromMap already iterates keys for the other side. That costs one pass over the whole key set per character and depends on map iteration order for ties. The bounded descending lookup is at most mMaxKeyLength minus one hash lookups per position and needs no ordering. I also considered a separate method for multi-character conversion. But the caller already uses the two-argument convertString and expects table entries to apply, so the behaviour belongs there.

The multi-character scan is limited to the application-server side. That side is defined by exact key equality, so a span equalling a key has an obvious meaning. The other side matches each character against the keys through DocXmlString.getMatchXmlString, then looks up the matched key. That matching is built around one input character, and what it would mean for a longer span is not clear from this class. Applying it to windows could quietly change output for callers passing false. Those callers keep the one-character walk: with aFromApplicationServerSide false the helper is never asked, vMatchLength stays 0, and every position goes through getCharString as today.

Compatibility for existing tables is the key property. If every key is one character, mMaxKeyLength stays 1, the helper's loop condition of length above 1 fails at once, it returns 0, and each position takes the getCharString branch with a step of one. That is exactly the old loop, so Html2Dcf sees identical output. The one-character shortcut, the empty-string result and the null result are unchanged. The while loop does not run for an empty string, so the buffer's empty string is returned. Null still skips both branches.

One side effect is welcome: a key made of two chars, such as a supplementary character stored as a surrogate pair, is now matched as a whole on the server side. Before, the old substring(i, i + 1) split it into two halves that could never be keys. The halves still fall back to themselves when no such key exists, so nothing is lost.

The replacement for a matched span comes from the one-argument convertString. The helper has just confirmed through containsString that the value is non-null, so a span is never replaced by the text "null". getCharString is not involved there, since its self-fallback is only meant for single characters.

printStrings gains one line before the footer, "Longest key: " followed by the number and " characters". It uses the same tracer-or-standard-output choice as the other lines and reuses vMsg. It runs both from the constructor and from later calls such as the one AbstractRuntimeContext makes, and by then the field is set. This is the only visible text change. I keep it because a table whose longest key is unexpectedly large now changes how far conversion scans, and the trace is where an operator would look. The key column formatting is untouched.

The header comment describes convertString as rewriting input one character at a time, and the method comment says it converts character by character. Both become false and need rewording to describe the left-to-right scan, the server-side restriction and the new trace line. The comment in convertString about splitting into one-character substrings is rewritten too.

Tests should pin down several cases. For "abc" with "a"→"A" and "ab"→"X" and true, the result is "Xc"; with false, it is whatever the character matching gives today, unchanged. For "----" with "--" and "---" keys, the three-dash replacement is followed by the single-dash conversion. A table of only single-character keys produces byte-identical output to the old loop. A multi-character key mapped to null is neither matched nor counted. A key longer than the remaining input is not attempted, so substring never overruns. Null and "" inputs return null and "". The trace ends with the longest-key line followed by the footer.

@@ -2,10 +2,12 @@
  * Holds one process-wide table of string replacements, read from an XML file, and uses it to map
  * identifiers or single characters to replacement text. createInstance must run first. It builds
  * the table path, parses the file into mStringMap[0], rejects a missing map with an IOException
- * and traces every entry. Until then getInstance returns null. convertString then rewrites input
- * one character at a time, either by exact key lookup or by matching each character against the
- * keys through DocXmlString and looking up the matched key; characters without a replacement pass
- * through unchanged.
+ * and traces every entry together with the length of the longest key. Until then getInstance
+ * returns null. convertString then rewrites input from left to right. On the application-server
+ * side a span equal to a key of more than one character is replaced as a whole, the longest such
+ * key winning, and any other character is looked up as an exact key; on the other side each
+ * character is matched against the keys through DocXmlString and the matched key is looked up.
+ * Characters without a replacement pass through unchanged.
  */
 package com.ibm.doc.base;
 
@@ -36,6 +38,12 @@
 	 * which the lookup methods rely on.
 	 */
 	private Map[] mStringMap = new Map[1];
+	/**
+	 * Length of the longest key that has a replacement, set once the table has been parsed. It
+	 * bounds how far application-server conversion looks ahead for multi-character keys; 1 means
+	 * every key is a single character and input is converted one character at a time.
+	 */
+	private int mMaxKeyLength = 1;
 
 	private StringReplacementTablePool(String customDir)
 			throws IOException, FileNotFoundException {
@@ -58,6 +66,9 @@
 			throw new IOException(STRINGREPLACEMENTTABLEFILENAME
 					+ " could not be parsed");
 		}
+		// Determined once, after a successful parse and before the trace, so that conversion
+		// knows how far ahead to look for multi-character keys.
+		mMaxKeyLength = computeMaxKeyLength(mStringMap[0]);
 		printStrings();
 	}
 
@@ -85,8 +96,9 @@
 	}
 
 	/*
-	 * Converts the input string character by character; characters without
-	 * a replacement are kept as they are.
+	 * Converts the input string from left to right. On the application-server side a span that
+	 * equals a key of more than one character is replaced as a whole; every other character is
+	 * converted on its own, and characters without a replacement are kept as they are.
 	 */
 	public String convertString(String aInputString,
 			boolean aFromApplicationServerSide) {
@@ -94,21 +106,65 @@
 		String vOutputString = null;
 		String vValueId = null;
 		StringBuffer vStringBuffer = new StringBuffer();
-		// A one-character string takes a single lookup; longer strings are split into
-		// one-character substrings whose replacements are appended in order. An empty string
+		int vPosition = 0;
+		int vMatchLength = 0;
+		// A one-character string takes a single lookup. Longer strings are walked from the left:
+		// where a multi-character key starts, its replacement is appended and the whole span is
+		// skipped; otherwise the replacement of the single character is appended. An empty string
 		// yields an empty string, and null yields null.
 		if ((aInputString != null) && (aInputString.length() == 1)) {
 			vOutputString = getCharString(aInputString,
 					aFromApplicationServerSide);
 		} else if (aInputString != null) {
-			for (int i = 0; i < aInputString.length(); i++) {
-				vStringBuffer.append(getCharString(
-						aInputString.substring(i, i + 1),
-						aFromApplicationServerSide));
+			while (vPosition < aInputString.length()) {
+				vMatchLength = 0;
+				// Only exact key lookup gives a multi-character span a defined meaning; the
+				// matching done through DocXmlString works on single characters.
+				if (aFromApplicationServerSide) {
+					vMatchLength = getLongestKeyLengthAt(aInputString,
+							vPosition);
+				}
+				if (vMatchLength > 1) {
+					// The span is known to be a key with a non-null replacement.
+					vStringBuffer.append(convertString(aInputString.substring(
+							vPosition, vPosition + vMatchLength)));
+					vPosition += vMatchLength;
+				} else {
+					vStringBuffer.append(getCharString(
+							aInputString.substring(vPosition, vPosition + 1),
+							aFromApplicationServerSide));
+					vPosition++;
+				}
 			}
 			vOutputString = vStringBuffer.toString();
 		}
 		return vOutputString;
+	}
+
+	/*
+	 * Returns the length of the longest key of more than one character that has a replacement and
+	 * starts at aPosition of aInputString, or 0 if there is none. Candidates never reach past the
+	 * end of the input or beyond the longest key of the table.
+	 */
+	private int getLongestKeyLengthAt(String aInputString, int aPosition) {
+		int vResult = 0;
+		int vLength = mMaxKeyLength;
+		int vRemaining = aInputString.length() - aPosition;
+		String vCandidate = null;
+		if (vLength > vRemaining) {
+			vLength = vRemaining;
+		}
+		// Longer candidates are tried first, so where both "--" and "---" are keys, "---" wins.
+		// Single characters are left to getCharString.
+		while ((vLength > 1) && (vResult == 0)) {
+			vCandidate = aInputString.substring(aPosition, aPosition
+					+ vLength);
+			if (containsString(vCandidate)) {
+				vResult = vLength;
+			}
+			vLength--;
+		}
+		return vResult;
 	}
 
 	private String getCharString(String aInputString,
@@ -181,6 +237,28 @@
 			}
 		}
 		return vKeyIterator;
+	}
+
+	/*
+	 * Returns the length of the longest key of aMap that has a non-null replacement, but at
+	 * least 1, so that a table of single characters keeps the one-character conversion.
+	 */
+	private int computeMaxKeyLength(Map aMap) {
+		int vMaxKeyLength = 1;
+		Iterator vIterator = getKeyIterator(aMap);
+		String vKey = null;
+		if (vIterator != null) {
+			while (vIterator.hasNext()) {
+				vKey = (String) vIterator.next();
+				// Keys without a replacement can never be matched, so they do not widen the
+				// look-ahead.
+				if ((vKey != null) && (vKey.length() > vMaxKeyLength)
+						&& (aMap.get(vKey) != null)) {
+					vMaxKeyLength = vKey.length();
+				}
+			}
+		}
+		return vMaxKeyLength;
 	}
 
 	private String getStringReplacementTableFileName(String customDir) {
@@ -300,6 +378,13 @@
 				}
 			}
 		}
+		// The look-ahead is reported so that a table whose multi-character keys make conversion
+		// scan further than expected is easy to spot.
+		vMsg = "Longest key: " + mMaxKeyLength + " characters";
+		if (vTracer == null)
+			System.out.println(vMsg);
+		else
+			vTracer.traceUser(this, vMsg);
 		if (vTracer == null)
 			System.out.println("Logical content of " + 
 					STRINGREPLACEMENTTABLEFILENAME + " - End ");
